On the prediction package screen, the day shown by default sticks as if the user had tapped it. The screen starts on the latest day in the day list. When a later reload brings a newer day, that day appears in the picker, but the highlight and the plans stay on the older one, although the user never picked it. Someone who keeps the screen around therefore misses the newest plans. Without a tap, the screen should always show the latest day. A day the user did tap must stay selected for as long as it is offered.

The day picker has one piece of state, `selected` in `MyAdapter`, and two writers. `itemClick` writes it when the user taps a day cell, and `notifyDataChanged` writes it each time the list is rebuilt. The rebuild looks in the sorted day list for an entry on the same calendar day as the current `selected`, and if there is none it takes `allList.last()`. Either way the result goes back into `selected`.

That write-back is the cause of the problem. On the first load `selected` is null, so the code compares against the stand-in value -1L, finds no real day and falls back to the last one. From then on the fallback is stored exactly like a tap. The next rebuild sees a non-null `selected`, finds the same day in the list and keeps it, even if the list now ends with a newer day.

Take a first load whose day list holds the 10th and the 11th. Under the present lines nothing matches -1L, so `selected` becomes the 11th, which is right. Then a reload brings the 10th, 11th and 12th. The lookup matches the 11th and stays there, so the picker offers the 12th while the highlight and the plan filter remain on the 11th. With the new lines no tap has been recorded, so the same reload gives the 12th.

The second input is a real tap. With the 10th and 11th loaded, the user taps the 10th, and a reload returns the 10th, 11th and 12th. The present lines keep the 10th, and the new lines must do so too, because the user asked for that day. The two cases differ only in where the value came from, and a single `selected` cannot express that.

So I want to record the tap separately. `selected` keeps its meaning for everything that reads it, namely the day being shown, and a new private `pickedDay` holds the tapped day or null. Null means that the screen follows the newest day. On each rebuild the day to show is worked out from `pickedDay` and the new day list, and the previous `selected` no longer takes part. The -1L stand-in goes away as well, since a null pick simply skips the lookup.

One alternative is to compare the old and new day lists and jump whenever a newer day appears. That would drag a user who deliberately tapped the 10th over to the 12th, which is worse than the present fault. Another is to treat `selected` as a default whenever it equals the last day of the previous list. That misreads a user who tapped the last day on purpose, and it needs the previous list to be kept around. Remembering the tap itself needs neither guess.

I put the rule into `MyAdapter`, because that class already owns the selection. `pickDay` records a tap and shows that day at once, while `resolveSelected` takes the ascending day list and decides what to show. With those two methods in place, the setter of `selected` can be private, so no code outside the adapter can store a default as though it were a choice. Reading `selected` works as before. `notifyDataChanged` is then left with sorting the days, calling `resolveSelected` and putting the list into the time-label row.

A tapped day can also drop out of the day list. Today the code falls back to the last day in that case, and I keep that result. The question is whether the tap should survive it. I clear it, because otherwise the screen could jump back to the old day if a later response happened to include it again, long after the user had seen something else. Once it is cleared, the screen follows the newest day. For example, if the 10th was tapped and the list becomes the 11th and 12th, the 12th is shown and `pickedDay` is null, so a later list ending with the 13th shows the 13th.

An empty day list still leaves `selected` null, because `lastOrNull` returns null there and no pick can match. That also clears the pick, so the next non-empty list shows its last day. The present lines end up in the same place, since a null `selected` makes them take the last day too. When a pick does match, I keep the timestamp from the new list instead of the tapped one, as the present code does, and the match still goes through `AppUtils.compareDays`, so two timestamps on the same day count as equal.

The order inside `itemClick` matters a little. The handler records the day, redraws the date cells, and then rebuilds the main list from `predictionInfo` if it is loaded. `pickDay` therefore has to set `selected` itself and not leave that to the rebuild, so the highlight is right even when no rebuild follows. The rebuild then finds the tapped day in the list it came from and keeps it. I read the date with `getLongValue`, which gives `pickDay` a plain non-null `Long`.

There is one visible consequence beyond the plain fix. A user who is reading the default day without having tapped it will be moved to a newer day when a reload delivers one. I think that is what a default should do, and tapping the day is the way to stay on it. The layout's binding calls `initNet` directly, probably for pull to refresh, and there in particular a user expects the newest plans to come up. The signature of `initNet` does not need to change for any of this.

A test should drive `resolveSelected` through a short sequence of day lists. Without a tap, a list ending on the 11th followed by one ending on the 12th must move `selected` to the 12th. After `pickDay` with the 10th, a longer list that still contains the 10th must keep it, including when its timestamp has a different time of day. When the 10th disappears the last day must be shown, and the list after that must again follow its own last day. An empty list must give null. Three comments also describe the old rule, at the top of the source, on `selected` and above `itemClick`, so I will bring them in line.

@@ -3,8 +3,9 @@
  * getExpertPredictMatchList to the expert API and caching the returned data object in
  * predictionInfo. notifyDataChanged turns that object into a multi-type list with an info card, a
  * horizontal day picker, the plans created on the selected day, and a footer. MyAdapter.selected
- * holds the chosen day across reloads and drives both the plan filter and the highlight in
- * TimeDataAdapter. Tapping a day rebuilds the list from the cached object. Plan taps open
+ * is the day being shown and drives both the plan filter and the highlight in TimeDataAdapter. Only
+ * a day the user tapped is kept across reloads; without a tap the newest day is shown. Tapping a
+ * day rebuilds the list from the cached object. Plan taps open
  * PredictionResultActivity, while the card and bottom bar lead to login, a purchase popup or a
  * toast.
  */
@@ -212,28 +213,13 @@
             val sortedDayList = info.getJSONArray("dayList")
                 ?.toJavaList(Long::class.java)
                 ?.sortedWith(LongComparator()) ?: listOf()
-             sortedDayList.let { allList ->
-                 val selectedRealD = adapter.selected ?: -1L
-                 adapter.selected = if (allList.isEmpty()) {
-                     // 日期列表为空时，不选中任何日期
-                     null
-                 } else  {
-                     // 选出与当前选中日期同一天的日期
-                     val pickTarget = allList.firstOrNull { floatDay ->
-                         AppUtils.compareDays(floatDay, selectedRealD) == 0
-                     } ?: run {
-                         // 找不到一样的，则取最后一天
-                         allList.last()
-                     }
-
-                     pickTarget
-                 }
-
-                 // The time-label row carries the sorted days under list, which convertTimeLabel
-                 // reads back.
-                 val jsonArray = JSONArray(allList)
-                 put("list", jsonArray)
-             }
+            // 根据最新的日期列表确定要展示的日期
+            adapter.resolveSelected(sortedDayList)
+
+            // The time-label row carries the sorted days under list, which convertTimeLabel
+            // reads back.
+            val jsonArray = JSONArray(sortedDayList)
+            put("list", jsonArray)
         }.let {
             listRaw.add(it)
         }
@@ -277,10 +263,16 @@
     inner class MyAdapter : BindingAdapter(null) {
 
         /**
-         * Timestamp of the chosen day; only its calendar day matters, because every comparison
-         * goes through AppUtils.compareDays.
+         * Timestamp of the day being shown, whether tapped or taken by default; only its calendar
+         * day matters, because every comparison goes through AppUtils.compareDays.
          */
         var selected: Long? = null
+            private set
+
+        /**
+         * Day the user tapped, or null while the screen follows the newest day in dayList.
+         */
+        private var pickedDay: Long? = null
 
         /**
          * Row list handed to the nested day adapter; the same instance is refilled on each bind of
@@ -302,6 +294,32 @@
                 .registerItemType(TYPE_TIME_LABEL, R.layout.item_prediction_time_label)
                 .registerItemType(TYPE_MATCH, R.layout.item_prediction_match)
                 .registerItemType(TYPE_FOOTER, R.layout.item_model_footer)
+        }
+
+        /**
+         * Records a day tapped by the user and shows it at once.
+         */
+        fun pickDay(day: Long) {
+            pickedDay = day
+            selected = day
+        }
+
+        /**
+         * Chooses the day to show from the ascending dayList: the tapped day while it is still
+         * offered, otherwise the newest one. An empty list selects nothing.
+         */
+        fun resolveSelected(dayList: List<Long>) {
+            // 选出与用户点选日期同一天的日期
+            val keptDay = pickedDay?.let { picked ->
+                dayList.firstOrNull { floatDay ->
+                    AppUtils.compareDays(floatDay, picked) == 0
+                }
+            }
+
+            // 点选的日期已不在列表中时，清除点选记录
+            pickedDay = keptDay
+            // 没有点选日期时，取最后一天
+            selected = keptDay ?: dayList.lastOrNull()
         }
 
         fun getItemType(item: JSONObject): Int {
@@ -740,9 +758,10 @@
         }
 
         /**
-         * Choosing a day stores it in MyAdapter.selected, redraws this list for the new highlight,
-         * then rebuilds the main list from predictionInfo so that only that day's plans remain.
-         * The rebuild keeps the choice because the clicked day is in dayList.
+         * Choosing a day records it through MyAdapter.pickDay, redraws this list for the new
+         * highlight, then rebuilds the main list from predictionInfo so that only that day's plans
+         * remain. The rebuild keeps the choice because the clicked day is in dayList, and later
+         * reloads keep it for as long as dayList still contains that day.
          */
         @SuppressLint("NotifyDataSetChanged")
         private val itemClick = View.OnClickListener {
@@ -751,7 +770,8 @@
             }
 
             (it.tag as JSONObject).run {
-                adapter.selected = getLong("date")
+                // 记录用户点选的日期
+                adapter.pickDay(getLongValue("date"))
 
                 // 刷新日期列表
                 this@TimeDataAdapter.notifyDataSetChanged()
